Callers of the sanitize-or-default check only get a string back, so they cannot reliably tell whether their URL was accepted or replaced by the default. Let them ask that directly, with the same verdict, so they can skip or report a rejected URL.

Today sanitizeUrlOrDefault tries safeUrlPattern and then safeImagePattern, returns the input if either matches, and otherwise hands back defaultDumb. The verdict exists only as control flow inside that method. A caller who wants to omit a link or flag a bad value has to compare the result with what went in, and that comparison breaks down whenever the input equals the default.

Two inputs show it. With str "" and default "", the result is "" whichever branch runs, so the caller learns nothing. With "/home" passed as both arguments, the answer is again "/home" either way. A boolean query separates these cases: it is true exactly when one of the two patterns matches the whole string, whatever default a caller has in mind. The string results for both examples remain "" and "/home".

I want a public isAllowedUrl that holds the two matches, with sanitizeUrlOrDefault calling it to choose between str and defaultDumb. Repeating the matches in a separate predicate would be quicker, but the two could drift apart, and the predicate is only useful while it agrees with the sanitizer. Asking callers to pass an unlikely marker as the default would also work, but it pushes an awkward convention onto every one of them. The pattern order stays, and the input is still matched untrimmed, so a caller who wants surrounding spaces ignored has to trim first.

Null needs a decision. sanitizeUrlOrDefault keeps its own guard and still returns null, while the query answers false, since there is no URL to accept. That makes the header comment's claim that every public method returns null for null input untrue, so the comment has to mention the exception. A test should pin false for null, and check over a handful of accepted and rejected strings that the query is true exactly when sanitizeUrlOrDefault, given a default different from the input, returns the input.

@@ -3,8 +3,10 @@
  * a part pulled from it, a caller-supplied default, or the input behind a fixed prefix. The
  * extract methods trim the input and try three patterns in order. The sanitize-or-default methods
  * accept untrimmed input that matches either of two patterns. sanitizeUrl scans a leading scheme
- * by hand and consults a pattern only when it reaches a colon. Every public method returns null
- * for null input rather than the default.
+ * by hand and consults a pattern only when it reaches a colon. Every public method that returns a
+ * string returns null for null input rather than the default. The one exception to all of this is
+ * isAllowedUrl, which returns no string but only reports whether the sanitize-or-default methods
+ * keep the input, and is false for null.
  */
 package com.web.escape;
 
@@ -69,13 +71,16 @@
     if (str == null) {
       return null;
     }
-    if (safeUrlPattern.matcher(str).matches()) {
-      return str;
-    }
-    if (safeImagePattern.matcher(str).matches()) {
-      return str;
-    }
-    return defaultDumb;
+    return isAllowedUrl(str) ? str : defaultDumb;
+  }
+
+  /**
+   * Returns true if sanitizeUrlOrDefault keeps the specified URL, false if it would be replaced
+   * by the default. The URL is not trimmed first. Null is not an allowed URL.
+   */
+  public static boolean isAllowedUrl(final String url) {
+    return url != null
+        && (safeUrlPattern.matcher(url).matches() || safeImagePattern.matcher(url).matches());
   }
 
   public static String sanitizeUrl(final String url) {
